Restoring an entry from the recycle bin always overwrites whatever now sits at its original path. If the user has since created a new file with the same name, restore silently replaces it. If a folder now exists there, the restored folder is merged into it and clashing files inside are replaced. Either way, data the user never deleted can be lost.

Restore should offer an option to keep what is already there. With it, the entry comes back beside the existing file or folder under a numbered name, such as "report (2).pdf". The caller should learn where the entry actually ended up. Plain restore keeps working exactly as it does now.

Today restore logs, calls move(context, iRecycledFile, iOriginalFile), drops the row when the entry has one, and logs completion. The destination is always the original path. For a plain file, move first calls FileUtils.deleteQuietly(destination) and then FileUtils.moveFile. That clearing is deliberate, because moveFile refuses an existing destination. The side effect is that any file the user has put at that path since the deletion is thrown away without a word.

Folders behave more subtly. The directory branch calls destination.mkdirs(), which does nothing harmful when the folder already exists. It then moves each child into it. So a restored /sdcard/Docs lands inside an existing /sdcard/Docs. Every child file whose name clashes goes through the same delete-then-move path and replaces the newer file.

The cause is simply that the destination is fixed to iOriginalFile. Nothing in the restore path checks whether that path is taken. What I want is a choice made by the caller. One mode is today's behaviour: overwrite or merge. The other leaves the existing item alone and picks the first free sibling name.

I considered making move itself non-overwriting. It is the wrong level, though. move is also what recycleFile uses to put files into the bin under their row id, and there the destination name is fixed because createNew turns it back into a row id. Renaming inside move would also apply per child during a folder merge and scatter numbered files through an existing folder. Choosing a free name once, at the top level in restore, is cleaner. A renamed folder is a fresh path, so its children cannot clash with anything and the recursive move does not need to change.

The existing two-argument restore(context, database) must keep its exact behaviour, since callers use it today. It will delegate to a new three-argument form with keepExisting false. The new form returns the File the entry was moved to. With keepExisting false that is just iOriginalFile, while with true the path may differ from getOriginalFile(), which a caller showing a message or opening the file needs to know. Returning it is cheaper than making callers recompute the name. I keep the entry's own iOriginalFile untouched, because that field records where the item came from and the object is about to lose its row anyway. The log line will print the actual destination rather than the original path, so the log reflects what happened.

The free name comes from a small static helper at the end of the class. If the path does not exist, it returns the path itself, so keepExisting costs nothing when there is no clash. Otherwise it tries "base (n)ext" with n counting from 2 until a candidate does not exist. The pattern lives in a constant next to the fields so the naming rule is stated once. Counting from 2 reads naturally, since the existing item is implicitly number one.

Extensions need care. For a file, the number goes before the last dot, so "report.pdf" becomes "report (2).pdf" rather than "report.pdf (2)", which would break the type association. The dot must be after position 0. A name like ".nomedia" has no extension in that sense and becomes ".nomedia (2)". For "archive.tar.gz" the last dot gives "archive.tar (2).gz". That is imperfect but harmless and common practice. Folders are numbered on their whole name, because "My.Folder" turning into "My (2).Folder" would look wrong. restore decides this with iRecycledFile.isDirectory() before anything is moved, since after the move the recycled path no longer exists.

The parent comes from getParentFile(). For an entry whose original path is the filesystem root this would be null. new File((File) null, name) then yields a relative path, but a bin entry can never have been the root itself, so I do not special-case it. Children of a recycled folder are built with iId of -1 and an original path derived from the parent. They go through the same restore, so a single file restored out of a recycled folder also gets the keep-existing option. As before, no row is touched for them.

Some edge cases remain. File.exists() can report false for a path the app cannot stat without root. In that case the helper may hand back the original path, and the fallback RootFileUtilities.move could still replace something there. That matches today's behaviour rather than making it worse, and is probably rare on the paths this app recycles from. There is also a window between the existence check and the move where another process could create the chosen name. I accept that for a user-driven action. A failed move still throws before database.delete, so the row survives exactly as it does now.

Here are two examples. Say an entry came from /sdcard/Docs/report.pdf and the user has since saved a new report.pdf there. Restore with the two-argument form, or with keepExisting false, deletes the new file and moves the old one in as before, with the latter returning /sdcard/Docs/report.pdf. With keepExisting true, the new file stays, the entry goes to /sdcard/Docs/report (2).pdf, and that path is returned. If report (2).pdf also exists, it goes to report (3).pdf. For a recycled folder from /sdcard/Docs while a Docs folder exists, keepExisting false merges as today, while true produces /sdcard/Docs (2) with the full recycled tree inside.

Comments need small touches. The class header describes restore, so it gains a sentence about the two modes. The javadoc on move now states plainly that an existing destination is replaced or merged into, and that a caller wanting to keep it must choose a free destination first. The remark about the row going only after the move still holds and stays. delete, createNew and recycleFile are unaffected.

A test should pin down several things. With keepExisting false the behaviour is identical, returning the original path and replacing the file. With true and a clash, the returned path is the " (2)" sibling, the existing file's content is untouched, and the row is deleted. A clash on " (2)" as well gives " (3)". A dotfile and a folder whose name contains a dot keep their names whole before the number. When there is no clash, true returns the original path unchanged.

@@ -4,7 +4,8 @@
  * first and names the file in the bin after the row id. The database form of createNew turns that
  * name back into a row id. The parent form of createNew derives a child's original path from its
  * recycled parent. restore and delete act on disk first and only then drop the row, and only when
- * the entry has one.
+ * the entry has one. restore can either overwrite what now sits at the original path or keep it and
+ * put the entry back beside it under a numbered name.
  */
 package com.briravex.recyclebin.databases;
 
@@ -30,6 +31,12 @@
 	private File iRecycledFile, iOriginalFile;
 	private String iRecycleBinPathname;
 	private long iDeletionTime;
+
+	/**
+	 * Name given to a restored entry whose original path is taken: base name, number and
+	 * extension, so "report.pdf" becomes "report (2).pdf".
+	 */
+	private static final String NUMBERED_NAME_FORMAT = "%s (%d)%s";
 
 	/**
 	 * Used for children of a recycled folder; the id of -1 stops restore and delete from touching
@@ -63,7 +70,9 @@
 	/**
 	 * Each source is unwatched first, so the watch service does not react to its own move. Folders
 	 * are rebuilt at the destination and emptied one entry at a time. Files try a plain move and
-	 * fall back to RootFileUtilities.move; they throw only when both fail.
+	 * fall back to RootFileUtilities.move; they throw only when both fail. Whatever already sits at
+	 * the destination is merged into or replaced; callers that must keep it pick a free destination
+	 * first.
 	 */
 	private static void move (Context context, File source, File destination) throws Exception {
 		WatchService.unwatchFile(context, source);
@@ -88,12 +97,25 @@
 	}
 
 	public void restore (Context context, RecycleBinDatabase database) throws Exception {
-		LogUtilities.show(this, String.format("Trying to restore %s to %s", iRecycledFile.getPath(), iOriginalFile.getPath()));
-		move(context, iRecycledFile, iOriginalFile);
+		restore(context, database, false);
+	}
+
+	/**
+	 * With keepExisting false this overwrites or merges into whatever now sits at the original
+	 * path, as the two-argument form does. With keepExisting true an existing file or folder there
+	 * is left alone and the entry goes to the first free numbered name beside it. Returns where
+	 * the entry ended up; getOriginalFile still gives the path it came from.
+	 */
+	public File restore (Context context, RecycleBinDatabase database, boolean keepExisting) throws Exception {
+		// Decided before the move, since the recycled path is gone afterwards.
+		File destination = keepExisting ? getFreeDestination(iOriginalFile, !iRecycledFile.isDirectory()) : iOriginalFile;
+		LogUtilities.show(this, String.format("Trying to restore %s to %s", iRecycledFile.getPath(), destination.getPath()));
+		move(context, iRecycledFile, destination);
 		// The row goes only after the move returned; a move that throws leaves the row, so the
 		// entry stays listed.
 		if (iId != -1) database.delete(iId);
 		LogUtilities.show(this, "Restore operation has been completed");
+		return destination;
 	}
 
 	public void delete (Context context, RecycleBinDatabase database) throws Exception {
@@ -179,4 +201,30 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Returns file itself when nothing exists there, otherwise the first free "name (n)" beside
+	 * it, counting from 2. When splitExtension is set the number goes before the last dot, so
+	 * "report.pdf" gives "report (2).pdf"; a leading dot as in ".nomedia" is part of the name, not
+	 * an extension. Folders are numbered on their whole name.
+	 */
+	private static File getFreeDestination(File file, boolean splitExtension) {
+		if (!file.exists()) return file;
+		String name = file.getName();
+		String baseName = name, extension = "";
+		if (splitExtension) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				baseName = name.substring(0, dot);
+				extension = name.substring(dot);
+			}
+		}
+		File parent = file.getParentFile();
+		File candidate;
+		int number = 2;
+		do {
+			candidate = new File(parent, String.format(NUMBERED_NAME_FORMAT, baseName, number++, extension));
+		} while (candidate.exists());
+		return candidate;
+	}
 }
